A progress dialog can only say that something is going on. Callers can switch progress on or off, but when the amount of work is known there is no way to show how far it has got, so a long operation looks the same at the start as near the end. Let callers give a progress dialog a total and move it forward while it is on screen, showing a bar with the current position. The position should survive the dialog being re-created and should not leak into the next use after a reset. Dialogs without a total must look as they do today.

The only thing this class knows about progress is one boolean. setProgress stores it, and onCreateDialog uses a ProgressDialog that gets a title, a message and a view, but no style, maximum or value. ProgressDialog defaults to the spinner style, so every progress dialog comes out as a spinner. The need follows from that: a caller that knows it has 40 steps to do has no place to put the 40, nor the number of steps finished.

Two integers are enough to describe the missing state, a total and a position. I let a total of zero or less mean that the total is unknown. An int field starts at zero, so a caller that never touches the new setters stays on the spinner path without doing anything. A separate flag for bar or spinner would allow a bar with no total, which says nothing useful, so I leave it out.

I keep the boolean as it is and do not let a total switch it on. AddQuoteDialog extends this class and consults isProgress, so the flag has a meaning for subclasses that I do not want to change from a second setter. The price is that a total on a dialog without the flag has no effect, and the comment on setProgressMax says so. I also prefer the names setProgressMax and setProgressValue to an int overload of setProgress, because setProgress(true) beside setProgress(10) would read as two versions of one setting.

The style has to be chosen while the dialog is being built, since ProgressDialog picks its layout when it is first shown. That is why the check for a positive total sits in onCreateDialog, next to the title, message and view. It follows that a total first given to a spinner already on screen cannot turn it into a bar. I accept this and document it, because swapping the dialog under the user would bring in a dismiss and a second show for little gain.

The position is less simple. As I know ProgressDialog, a value given before it has started is only remembered and does not reach the bar, so setting it in onCreateDialog would probably leave the bar at zero until the next update. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then push the numbers. This also helps on re-creation: any older position the bar restores from its saved view state is overwritten by the field, which is the newer of the two.

Live updates use the same small helper. Both setters store their number and then call refreshProgress, which acts only when the total is positive and getDialog returns a ProgressDialog. Before showing, getDialog is null and the instanceof test is false, so the number simply waits in its field. With an AlertDialog the test is false as well. The setters touch views, so they belong on the main thread; I state that on setProgressValue rather than posting to a handler, as nothing in the neighbouring setters does any thread switching.

Take a caller that sets progress to true and has done 10 of 40 steps. Today the 10 and the 40 cannot be expressed and the result is a spinner. With a total of 40 and a value of 10, onCreateDialog picks STYLE_HORIZONTAL with a maximum of 40, and onStart moves the bar to a quarter. A later setProgressValue(30) moves the same dialog to three quarters. If the caller passes only true, the total is 0, the new branch is skipped and the dialog is built with the same calls as now.

I do not clamp the position. ProgressBar already keeps its value between zero and its maximum, so 50 of 40 shows as full. Clamping in the setter would also make the order of the two calls matter, because a value set before the total would be cut down to zero. Pushing the maximum before the value in the helper keeps that order harmless.

Saved state has to follow. The bundle carries the boolean under "progress", so without more a restored dialog would fall back to a spinner. I save both numbers under new keys and read them with a default of 0, so a bundle lacking them still restores as a spinner. The comment in onCreate that lists what is restored has to mention them too. reset sets the flag to false, and it must zero both numbers, otherwise a reused instance would open its next progress dialog as a bar at the old position.

A test should pin down four things: a progress dialog without a total stays a spinner, a value set before showing is on the bar after onStart, a value set afterwards moves the dialog already up, and both numbers come back through onSaveInstanceState and onCreate. One more case should call reset, set progress again and expect a spinner. The first-show case matters most, as it is the one that a simpler version, setting the value only in onCreateDialog, would probably get wrong.

@@ -51,6 +51,15 @@
     private DialogButtonListener2 buttonListener;
     protected ErrorCode dialogId;
     private boolean progress;
+    /**
+     * Total number of steps for a progress dialog. Zero or less means the total is unknown, and
+     * the dialog shows a spinner.
+     */
+    private int progressMax;
+    /**
+     * Steps done so far; used only while progressMax is above zero.
+     */
+    private int progressValue;
     private NotificationCategory notificationType;
     /**
      * Guards showDialog and dismiss: a dialog is shown at most once, and dismissed only while marked
@@ -141,8 +150,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The retained instance keeps fields such as buttons and dialogView across configuration
-        // changes. The bundle below restores only id, title, message, progress and type, not
-        // buttons.
+        // changes. The bundle below restores only id, title, message, progress with its total and
+        // value, and type, not buttons.
         setRetainInstance(true);
         Logger.trace("onCreate", Thread.currentThread().getStackTrace());
         buttonListener = new DialogButtonListener2(this);
@@ -153,6 +162,8 @@
             title = bundle.getString("title");
             message = bundle.getString("message");
             progress = bundle.getBoolean("progress", false);
+            progressMax = bundle.getInt("progressMax", 0);
+            progressValue = bundle.getInt("progressValue", 0);
             notificationType = Enum.valueOf(NotificationCategory.class, bundle.getString("type"));
         }
     }
@@ -170,6 +181,42 @@
 
     public void setProgress(boolean progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Gives a progress dialog a known total, so it shows a bar instead of a spinner. Call it before
+     * showing, because a spinner already on screen stays a spinner. It has no effect unless the
+     * progress flag is set.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+        refreshProgress();
+    }
+
+    /**
+     * Moves the bar to the given number of steps, at once if the dialog is on screen. Call it on
+     * the main thread.
+     */
+    public void setProgressValue(int progressValue) {
+        this.progressValue = progressValue;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        Dialog dialog = getDialog();
+        if (this.progressMax > 0 && dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setMax(this.progressMax);
+            progressDialog.setProgress(this.progressValue);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog passes a value on to its bar only once it has started, and super.onStart
+        // is what shows it.
+        refreshProgress();
     }
 
     public void setMessageResource(int messageId) {
@@ -268,6 +315,11 @@
             progressDialog.setTitle(this.title);
             progressDialog.setMessage(this.message);
             progressDialog.setView(this.dialogView);
+            if (this.progressMax > 0) {
+                // The style must be chosen before the first show; onStart fills in the value.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(this.progressMax);
+            }
             // Each button's text comes from its stored label resource. The click goes to
             // buttonListener, which finds the real listener by button id.
             dialogButton = (DialogButton) this.buttons.get(DialogInterface.BUTTON_POSITIVE);
@@ -330,6 +382,8 @@
         bundle.putString("title", this.title);
         bundle.putString("message", this.message);
         bundle.putBoolean("progress", this.progress);
+        bundle.putInt("progressMax", this.progressMax);
+        bundle.putInt("progressValue", this.progressValue);
         bundle.putString("type", this.notificationType.toString());
         super.onSaveInstanceState(bundle);
     }
@@ -370,6 +424,8 @@
         this.title = "";
         this.message = "";
         this.progress = false;
+        this.progressMax = 0;
+        this.progressValue = 0;
         this.buttons.clear();
     }
 
